The PDF preview screen shows only a fixed title: the invoice or authorization-letter title, or the document name. Once a document loads there is no hint of how many pages it has or which page is on screen. For multi-page invoices and contracts, users cannot tell whether they have reached the end. The title bar should also show the current page and the total, for example "发票预览 (2/3)", and update as the user scrolls. Single-page documents should keep their plain title. When there is no title at all, the page position alone should appear.

Today initView finds the title view as a local variable named tv_title. It picks the title in three branches, "发票预览" for from equal to "invoice", "授权提货委托书" for "AuthorizedDelivery", and otherwise pdfName or an empty string, and sets it once. After that the activity never touches the title again. getPdf opens the stream on a background thread. onPostExecute passes it to pdfView.fromStream(...).enableAnnotationRendering(true).load() and registers no callbacks. So the screen never learns how many pages the document has or which page is on screen.

The root of the gap is structural. The title view only lives inside initView, and the chosen title text is never kept anywhere. Anything that wants to rewrite the title later, such as a page callback from the PDF view, has neither the view nor the base text to build on. So the first step is to promote the view to a field, tvTitle. The chosen text also goes into a field, pdfTitle. pdfTitle starts as an empty string, so it is never null.

The three branches keep their exact conditions and strings. Each one now assigns pdfTitle instead of calling setText, and a single tvTitle.setText(pdfTitle) follows. The visible result before the document loads is the same as today. The comment above the branches stays accurate. I add one sentence to it saying the page indicator is appended later, once the document has loaded.

For the page information I use what the PDF library already offers on the same configurator chain that is already called. onLoad takes an OnLoadCompleteListener whose loadComplete(int nbPages) fires once the document is parsed. onPageChange takes an OnPageChangeListener whose onPageChanged(int page, int pageCount) fires as the visible page changes. Both live in the library's listener package, so they need two imports. No new dependency is involved.

I hook both callbacks. onPageChange alone would probably be enough, because the library most likely reports the initial page when it finishes loading. Adding onLoad as well, with pdfView.getCurrentPage() and nbPages, makes sure the indicator appears right after load without relying on that detail. Both callbacks run on the main thread, so they can touch the view directly.

One alternative would be a separate page label overlaid on the PDF. That would need a new view in the layout, and this change should stay inside the activity. The title bar is already the one piece of chrome the screen controls, so the indicator belongs there.

Another alternative would be a toast on each page change. That is noisy and vanishes, while the title persists.

The formatting goes into one private helper, updatePageIndicator(page, pageCount). Keeping it in one place means the two callbacks cannot drift apart. The helper applies three rules:
- Pages from the library are zero-based, so the shown number is page + 1.
- When pageCount is 1 or less, the title stays exactly pdfTitle. A single-page document does not need "(1/1)", and a zero count would be meaningless.
- When pdfTitle is empty, which happens when from matches neither value and pdfName is empty, the title shows only "current/total", with no dangling space and empty parentheses.

The mapping for one example: from="invoice" and a three-page PDF. Today the title reads "发票预览" throughout. With the new lines it reads "发票预览 (1/3)" once loaded, and "发票预览 (2/3)" when the user scrolls to the second page.

A second example: from absent, pdfName empty and a two-page document. Today the title is an empty string. With the new lines it becomes "1/2" and then "2/2".

A third example: a one-page "AuthorizedDelivery" letter shows "授权提货委托书" today and with the new lines alike.

Some paths stay as they are:
- When the stream fails to open, input[0] stays null and the failure toast shows as before. No listener is registered, so the title keeps its plain text.
- When pdfUrl is empty, initView returns before getPdf, and the title is just pdfTitle, as today.
- The pdfView null check in onPostExecute stays. I wrap its body in braces now that the builder call spans many lines, so the scope of the if stays obvious.

Nothing changes for callers. The intent extras "pdfPath", "pdfName" and "from" are read exactly as before, so the launches from the authorized delivery screen and the spot-check detail screen behave the same apart from the new indicator. The presenter callbacks stay empty, and the layout id R.id.tv_title is unchanged.

The file's header comment describes the screen's behaviour, so I extend it to mention that multi-page documents get a page position in the title. Otherwise the summary would understate what the screen does.

A test should pin down the helper's output:
- page 0 of 3 with title "发票预览" gives "发票预览 (1/3)"
- page 2 of 3 gives "发票预览 (3/3)"
- page 0 of 1 gives "发票预览"
- an empty title with page 1 of 2 gives "2/2"

It should also check that a failed stream leaves the title untouched and still shows the toast.

@@ -2,8 +2,9 @@
  * Displays a PDF fetched from the URL in the "pdfPath" extra, with a title chosen from the "from"
  * and "pdfName" extras. initView binds its views by hand, sets up the back button and the title,
  * then calls getPdf only when a URL is present. getPdf opens the URL stream on a background thread
- * and passes it to the PDF view on the main thread. If no stream was opened, it shows a toast
- * instead. The two presenter callbacks have empty bodies.
+ * and passes it to the PDF view on the main thread. Once a document with more than one page has
+ * loaded, the title also shows the current page and the page count, and follows page changes. If
+ * no stream was opened, it shows a toast instead. The two presenter callbacks have empty bodies.
  */
 package com.jalvabex.client.ui.my.activity;
 
@@ -20,6 +21,8 @@
 import com.jalvabex.client.ui.my.bean.UploadResultBean;
 import com.jalvabex.client.ui.my.presenter.AuthorizedDeliveryPresenter;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,9 @@
 
 
     private PDFView pdfView;
+    private TextView tvTitle;
+    // Title chosen in initView, without the page indicator.
+    private String pdfTitle = "";
     private String pdfUrl;
     private String pdfName;
     private String from;
@@ -46,7 +52,7 @@
     protected void initView() {
         super.initView();
         pdfView = (PDFView) findViewById(R.id.pdfView);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,14 +65,16 @@
         from = getIntent().getStringExtra("from");
         // Title choice: "invoice" gives the invoice preview title and "AuthorizedDelivery" gives
         // the authorization letter title. Any other value, including null, falls back to pdfName,
-        // or to an empty string when pdfName is empty.
+        // or to an empty string when pdfName is empty. The page indicator is appended later, once
+        // the document has loaded.
         if (!TextUtils.isEmpty(from) && TextUtils.equals(from, "invoice")) {
-            tv_title.setText("发票预览");
+            pdfTitle = "发票预览";
         } else if (!TextUtils.isEmpty(from) && TextUtils.equals(from, "AuthorizedDelivery")) {
-            tv_title.setText("授权提货委托书");
+            pdfTitle = "授权提货委托书";
         } else {
-            tv_title.setText(TextUtils.isEmpty(pdfName) ? "" : pdfName);
+            pdfTitle = TextUtils.isEmpty(pdfName) ? "" : pdfName;
         }
+        tvTitle.setText(pdfTitle);
         // With no URL the screen keeps its title, but nothing is loaded and no toast appears.
         if (TextUtils.isEmpty(pdfUrl)) return;
         getPdf(pdfUrl);
@@ -97,10 +105,37 @@
                     Toast.makeText(ViewPdfActivity.this, "PDF加载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (pdfView != null)
-                    pdfView.fromStream(input[0]).enableAnnotationRendering(true).load();
+                if (pdfView != null) {
+                    pdfView.fromStream(input[0])
+                            .enableAnnotationRendering(true)
+                            .onLoad(new OnLoadCompleteListener() {
+                                @Override
+                                public void loadComplete(int nbPages) {
+                                    updatePageIndicator(pdfView.getCurrentPage(), nbPages);
+                                }
+                            })
+                            .onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public void onPageChanged(int page, int pageCount) {
+                                    updatePageIndicator(page, pageCount);
+                                }
+                            })
+                            .load();
+                }
             }
         }.execute();
+    }
+
+    // Shows "title (current/total)" in the title bar. Pages are zero-based in the PDF view, so the
+    // current page is shown one higher. Single-page documents keep the plain title, and an empty
+    // title leaves only "current/total".
+    private void updatePageIndicator(int page, int pageCount) {
+        if (pageCount <= 1) {
+            tvTitle.setText(pdfTitle);
+            return;
+        }
+        String indicator = (page + 1) + "/" + pageCount;
+        tvTitle.setText(TextUtils.isEmpty(pdfTitle) ? indicator : pdfTitle + " (" + indicator + ")");
     }
 
     @Override
